The supplier synergy screen always opens on the first tab, the list with completeFlag false. A host that wants to bring the user straight to the completed list has no way to ask for it. The tab strip is also sent to the first tab every time the view is built, so it can disagree with the pager when the screen is rebuilt while the second page is showing. Let the host choose the opening tab, and bring back the tab the user was on after recreation. Hosts that ask for nothing must still open on the first tab.

The screen keeps two things in step: a horizontal tab strip and a ViewPager with two pages. A tab click sets the pager page and a page change sets the highlighted tab. That link works once the user starts moving, but the starting position is not part of it. It is fixed by a posted runnable that calls horizonRvView.setPosition(0), and the pager is given no starting page at all.

Two gaps follow from that. The first is that nobody can ask for the completed list. A host constructs the fragment, the pager starts on its own default page, and the strip is told to highlight index 0. Neither SupplierProductSynergyActivity nor PermSpUtil passes anything in; both use the plain constructor, and there is nothing they could pass that these lines would read.

The second gap shows up when the view is rebuilt, for instance after a rotation or after the process has been killed in the background. A ViewPager with an id normally saves its current page and restores it after the view has been created. So the pager probably comes back on page 1 and reports it through onPageSelected, which highlights tab 1. The posted runnable then runs and puts the highlight back on 0. The user is left with the completed list under the other tab's highlight.

Both gaps have the same cause: the fragment itself never knows which tab is current. The strip and the pager each hold their own idea of it, and the only value the fragment supplies is a literal zero. So I want one field, selectedTab, that is the source for the starting position of both widgets and is kept up to date afterwards. Once that exists, the opening choice and the restoring are just two ways of filling it.

For the opening choice I use fragment arguments, set by a static newInstance that takes a tab index. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor and would lose whatever a setter stored, whereas arguments are kept. It also means the empty constructor has to stay usable, which suits the existing hosts: they get no arguments, selectedTab keeps its default of TAB_ONGOING, and the screen opens as it does now.

I choose an int index over a boolean because the strip, the pager and onPageSelected all speak in positions, and the same value can then go into saved state without conversion. Two public constants, TAB_ONGOING and TAB_COMPLETE, give hosts readable names. Their values 0 and 1 match the order the fragments array already documents, where index 0 has completeFlag false and index 1 has it true.

An int does allow nonsense, so the value goes through toKnownTab, which returns TAB_COMPLETE for exactly that value and TAB_ONGOING for everything else. Without it the pager would probably pull an out-of-range index back to a valid page, while the strip would be handed the raw number, and I have no reason to trust the strip with it. One rule applied before either widget sees the value keeps them in agreement.

Saved state has to win over the argument. If a host opens the completed list, the user swipes back to the first page and then rotates the device, the argument still says 1 but the user is on 0. So onCreate looks at savedInstanceState first and reads the argument only when there is none. I do this before calling super.onCreate, because the base class decides when the view is set up, and this way the field is ready whatever it does there. The base class most likely builds the view later anyway.

There is a quieter case as well. The view can be destroyed and rebuilt while the fragment object lives on, as happens on a back stack or inside another pager. onCreate does not run again then, but the field still holds the last selected tab, so the rebuilt widgets start from it. That is a good reason to keep the position in the fragment and not to work it out from the bundle each time the view is set up.

Keeping the field current takes one assignment in onPageSelected. A tab click ends up there too, since it changes the pager page, so I do not need a second assignment in the click handler. On the way in, setPageView calls setCurrentItem with selectedTab and smooth scrolling off, so the screen does not slide across from the first page when it opens. I place that call before the listener is registered, because the field already holds this value and the strip gets its own starting highlight.

The strip's highlight stays posted, for the reason its comment gives: it should run after setNewData has been handled. The runnable now reads selectedTab when it runs and not when it is queued. If the pager's own restoring moves the page in between, onPageSelected has already updated the field, so the late call repeats the right index and no longer overwrites it. The Chinese comment above the runnable says the first tab is to be selected at the start, which stops being true, so it changes along with the code.

Take a host that wants the completed list. Under the present lines it can only construct the fragment, and the runnable calls setPosition(0) over a pager nobody has moved. Under the new lines newInstance(TAB_COMPLETE) stores 1, onCreate sets selectedTab to 1, the pager gets setCurrentItem(1, false) and the runnable calls setPosition(1). Now take a user who swipes to page 1 and rotates. Today the runnable again calls setPosition(0) whatever the pager restores. With the field, onSaveInstanceState writes 1, onCreate reads 1, and both widgets start at 1. A value such as 7 becomes 0.

A test should pin four things: the plain constructor starts both widgets at 0; newInstance with TAB_COMPLETE starts both at 1; recreation after a page change restores the changed page even when the argument says otherwise; and an unknown index opens the first tab. The recreation case should check the strip after the main looper has drained, because the old fault only appears once the posted call has run.

What I still have to check is whether the strip's setPosition calls its item-select listener. If it does, the pager would be asked for the page it is already on, which is harmless now that both start from the same value. I leave the hosts alone: offering the choice is this fragment's job, and whether the activity should forward one from its intent is a separate decision.

@@ -3,7 +3,9 @@
  * search button opens the search activity. Each tab maps to one SupplierProductSynergyListFragment
  * held in a ViewPager. The first is created with completeFlag false and the second with true. The
  * horizontal tab strip and the pager drive each other: a tab click sets the pager page, and a page
- * change sets the highlighted tab, so both must keep the same index order.
+ * change sets the highlighted tab, so both must keep the same index order. Both start on the tab in
+ * selectedTab, which comes from the saved state after a recreation, otherwise from the argument
+ * given to newInstance, and is the first tab when neither is present.
  */
 package com.lorlaren.common_code.pages.supplier;
 
@@ -26,6 +28,19 @@
 
 public class SupplierProductSynergyFragment extends AppBaseFragment {
 
+    /**
+     * Index, in the tab strip and in fragments, of the list with completeFlag false. This is the
+     * tab shown when the host asks for nothing else.
+     */
+    public static final int TAB_ONGOING = 0;
+    /**
+     * Index, in the tab strip and in fragments, of the list with completeFlag true.
+     */
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private HeadView headView;
 
     /**
@@ -39,6 +54,51 @@
      * with completeFlag true.
      */
     private Fragment[] fragments;
+    /**
+     * Tab currently shown. It is the starting position of both the tab strip and the pager, and
+     * follows every page change afterwards.
+     */
+    private int selectedTab = TAB_ONGOING;
+
+    /**
+     * Creates the screen opened on the given tab. The plain constructor stays valid and opens it
+     * on TAB_ONGOING.
+     *
+     * @param initialTab TAB_ONGOING or TAB_COMPLETE; any other value opens TAB_ONGOING
+     */
+    public static SupplierProductSynergyFragment newInstance(int initialTab) {
+        SupplierProductSynergyFragment fragment = new SupplierProductSynergyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved tab wins over the argument, because the user may have moved to another tab
+        // since the screen was opened. Settled before super so it is ready for any view setup.
+        if (savedInstanceState != null) {
+            selectedTab = toKnownTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONGOING));
+        } else if (getArguments() != null) {
+            selectedTab = toKnownTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ONGOING));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps an index without a page to TAB_ONGOING, so the tab strip and the pager are never given
+     * a position that only one of them would correct.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_COMPLETE ? TAB_COMPLETE : TAB_ONGOING;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,13 +154,14 @@
 
         horizonRvView.setNewData(itemList);
 
-        // 开始的第一个要选中
+        // 开始时选中 selectedTab 对应的标签
         horizonRvView.post(new Runnable() {
             @Override
             public void run() {
                 // setPosition is posted rather than called directly, so it runs on a later
-                // UI-thread pass, after setNewData has been handled.
-                horizonRvView.setPosition(0);
+                // UI-thread pass, after setNewData has been handled. selectedTab is read only
+                // then, so a page change made in the meantime is not overwritten.
+                horizonRvView.setPosition(selectedTab);
             }
         });
         // 点击事件处理
@@ -159,6 +220,9 @@
         // A limit of 2 covers both pages, so switching tabs keeps the other list fragment and its
         // loaded rows alive instead of recreating them.
         vpContainer.setOffscreenPageLimit(2);
+        // Opens on the wanted page without a scroll animation. The listener is added afterwards,
+        // since selectedTab already holds this page and initTopRv posts the matching highlight.
+        vpContainer.setCurrentItem(selectedTab, false);
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -166,6 +230,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Reached by swipes and by tab clicks alike, so this is the one place that has to
+                // record the tab to come back to.
+                selectedTab = position;
                 // Keeps the tab highlight in step when the user swipes between pages.
                 horizonRvView.setPosition(position);
             }
